The saved-passenger tests check that something does not happen, but they look only once, right after the list fills or the row is tapped. A booking check that answers a moment later, an error that shows up late or a list that changes after loading would go unnoticed, although these are the faults the tests are meant to catch. The quiet outcomes should have to last for a while, and a failure should say if the state changed later. Waiting for the flight screen's list should also survive the list not being set up yet.

The test that taps a passenger from the profile claims that the tap runs no booking's check. What it does is tap the row named "Ali Karimi", read passenger_status straight away, compare it with the empty string, and then compare the visibility of passenger_submit with GONE. Both are claims about something not happening, and both are tested at a single instant, the earliest one possible.

That instant is the wrong one. If a tap did start a check, its result would probably come from the server through a background thread and reach the screen as a task on the main looper. Nothing in these lines runs the looper between the tap and the two assertions. FlightTestSupport.tapRow may idle it once, which I would have to check, but a single idle would not wait for a reply that is still on its way. So the test can pass on a screen that does exactly what its name forbids.

The other two tests have a milder form of the same weakness. The listing test waits for three items and then reads the state view once, so an error state that replaces the list a moment later is missed. The failed-call test waits until stateTitle exists, reads the visibility, the text and the empty list once, and ends. A message that flashes up and vanishes satisfies it as well as one that stays.

The wait on the flight screen has a second timing fault, in the opposite direction. Its condition calls getItemCount directly on list.getAdapter(), so if the adapter is attached only when data arrives, the very first evaluation throws a NullPointerException instead of waiting. The listing test guards against exactly this, and its comment says the adapter may be attached after the view is created. I do not know that the flight screen attaches late, but a polling condition should not rest on that.

Take a concrete case for the tap. Suppose the screen did send a check and wrote "No seats left" into passenger_status about 60 ms afterwards. Under the present lines the status is still "" when it is read, the submit button is still GONE, and the test passes. With the new lines the same first look passes too, but then the looper keeps turning, with at least 20 ms of sleep in every round. Somewhere around the fourth round the text arrives, the comparison with "" fails, and the error begins with "changed after 4 rounds:" or a number close to it, followed by the usual comparison message.

For the adapter, take a list that has none on the first look and three rows shortly after. Today the condition blows up on that first look, with an exception that says nothing about passengers. With the new itemCount the first look yields -1, which is not 3, so waitFor runs another round and succeeds once the rows are there. If the adapter never comes, the wait ends in the ordinary timeout after 15 seconds.

The simplest repair would be a fixed sleep before the assertions. I reject it because sleeping alone delivers nothing: tasks posted to the main looper run only when the test idles it. waitFor already has the right rhythm, 200 ms of looper time and then a 20 ms sleep, so I move that pair into runLooperRound and let both kinds of waiting share it. The waiting behaviour of waitFor itself stays as it is, with the same deadline, the same "timed out" error and the same treatment of an interrupt.

Another option is to turn waitFor around and wait for the bad thing to appear, expecting a timeout. That would cost the full 15 seconds on every good run and would need a caught AssertionError to mean success, which reads backwards. Counting the requests that reach the stub server would be the most direct proof that no check runs, but I do not know whether StubServer offers such a count, and a change to this test should not depend on it. Watching the screen is what the test does already, so I extend that.

The new assertHolds takes a Runnable rather than a BooleanSupplier. With a boolean I would lose the expected and actual values that assertEquals prints, and for the status text the actual value is the interesting part. A Runnable lets the present assertions move in unchanged or sharper. It runs them once before any round, so whatever fails at once today still fails at once and with its plain message. Later failures are wrapped with the round number and keep the first error as their cause, which tells a state that was wrong from the start apart from one that changed.

Fifty rounds is a judgement. It gives at least one second of real time for a reply from a stub server on the same machine, and ten seconds of looper time for anything posted with a delay. The price is a little over a second for each of the three tests. I prefer that to a shorter stretch, because a slow build machine is just where a late reply would slip past. The window cannot prove that nothing ever happens, and the comment should claim no more than the time it covers.

One edge is worth thinking through: a legitimate change during the window would now break a test. In the listing test the state view should remain GONE and the count should remain 3, since nobody touches the screen. In the tap test the saved list should still hold its three people, because the comment says the tap adds no one. In the failed-call test the address stays dead, so even if the screen tried again it should have nothing better to show. If it hid the message between tries, that would be worth knowing about.

The failed-call test also gets a clearer check on the empty list. assertTrue on a comparison with 0 reports only that something was false, while assertEquals on itemCount reports the number it found. With an attached and empty adapter both pass. With a missing adapter the present line throws a NullPointerException and the new one fails with -1 against 0, so a missing adapter is still not accepted as an empty list. That was the only use of assertTrue, so its import goes as well.

What the tests should pin down is therefore the same set of facts as now, held over time: the state view gone and three rows after a good load, an empty status, a hidden submit button and an unchanged list after the tap, and a visible non-empty message over an empty list after a failed call. No check is dropped, and three are new: the count of 3 after the load, the same count after the tap, and the persistence of everything else. To confirm that the window bites, it is worth temporarily posting a delayed write to passenger_status right after the tap and seeing the test fail.

Since every helper here is private, no other class is affected. The opening comment says the shared helpers poll until the list or the error state appears, which stays true but is no longer the whole story, so I add a sentence on the looper being kept running afterwards. The lambdas capture host, list, stateView and passengers, each assigned once, so they compile as they are. In the failed-call test the lookup of the list has to move ahead of the checks so that the lambda can use it.

@@ -4,13 +4,13 @@
  * stopped. The home screen's profile tab leads on to the flight add-passenger activity. The first
  * two share helpers that store the base URL, add a NavHostFragment and poll the main looper until
  * the list or the error state appears. The third relies on home, flight and booking support
- * classes for sign-in, row taps and the started intent.
+ * classes for sign-in, row taps and the started intent. All three keep the looper running for a
+ * while once their screen is ready, so that a reply or message that comes late still fails them.
  */
 package com.dalrorix.app.pax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,20 +72,45 @@
     }
 
     private static void waitFor(BooleanSupplier condition) {
-        // Fails after 15 seconds. Each round idles 200 ms of looper time and sleeps 20 ms so
-        // network replies can arrive.
+        // Fails after 15 seconds.
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            runLooperRound();
+        }
+    }
+
+    private static void assertHolds(Runnable checks) {
+        // Runs the checks at once and again after each of 50 rounds: at least a second for a late
+        // reply to arrive, and ten seconds of looper time for delayed work.
+        checks.run();
+        for (int round = 1; round <= 50; round++) {
+            runLooperRound();
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                checks.run();
+            } catch (AssertionError e) {
+                // Tells a state that changed later from one that was wrong from the start.
+                throw new AssertionError("changed after " + round + " rounds: " + e.getMessage(), e);
             }
         }
+    }
+
+    private static void runLooperRound() {
+        // Idles 200 ms of looper time and sleeps 20 ms so network replies can arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // -1 while no adapter is attached, so a missing adapter never passes for an empty list.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static String text(View row, int id) {
@@ -101,9 +126,13 @@
         RecyclerView list = host.findViewById(R.id.recyclerView);
         // Waiting for the exact count of three also covers the adapter being attached after the
         // view is created.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Once data has arrived, the state view is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.stateView).getVisibility());
+        waitFor(() -> itemCount(list) == 3);
+        // Once data has arrived, the state view is hidden. It stays so: no late error replaces the
+        // list, and no second load changes the number of rows.
+        assertHolds(() -> {
+            assertEquals(View.GONE, host.findViewById(R.id.stateView).getVisibility());
+            assertEquals(3, itemCount(list));
+        });
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         // by last name, then name; the Persian name where there is one, else the Latin one
@@ -133,12 +162,17 @@
         DomesticFlightAddPassengerActivity passengers = Robolectric.buildActivity(DomesticFlightAddPassengerActivity.class, BookingSteps.started(DomesticFlightAddPassengerActivity.class)).setup().get();
         RecyclerView list = passengers.findViewById(R.id.passenger_list);
         // The same three saved passengers, here in the flight screen's own list and by Latin name.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> itemCount(list) == 3);
         FlightTestSupport.tapRow(list, R.id.passenger_name, "Ali Karimi");
-        // no flight's seats to count and nothing to book: the tap adds no one and says nothing
-        assertEquals("", FlightTestSupport.text(passengers, R.id.passenger_status));
-        // The submit button stays hidden, so nothing can be booked from this entry.
-        assertEquals(View.GONE, passengers.findViewById(R.id.passenger_submit).getVisibility());
+        // A check started by the tap would answer only later, so one look right after the tap
+        // would miss it.
+        assertHolds(() -> {
+            // no flight's seats to count and nothing to book: the tap adds no one and says nothing
+            assertEquals("", FlightTestSupport.text(passengers, R.id.passenger_status));
+            assertEquals(3, itemCount(list));
+            // The submit button stays hidden, so nothing can be booked from this entry.
+            assertEquals(View.GONE, passengers.findViewById(R.id.passenger_submit).getVisibility());
+        });
     }
 
     @Test
@@ -154,11 +188,14 @@
         View stateView = host.findViewById(R.id.stateView);
         // The title view's presence shows that the state layout has been filled in.
         waitFor(() -> stateView.findViewById(R.id.stateTitle) != null);
-        assertEquals(View.VISIBLE, stateView.getVisibility());
-        // Only a non-empty message is checked, not its wording.
-        assertFalse(text(stateView, R.id.stateTitle).isEmpty());
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        // A failed call leaves the list empty.
-        assertTrue(list.getAdapter().getItemCount() == 0);
+        // The message has to stay up, not just flash by.
+        assertHolds(() -> {
+            assertEquals(View.VISIBLE, stateView.getVisibility());
+            // Only a non-empty message is checked, not its wording.
+            assertFalse(text(stateView, R.id.stateTitle).isEmpty());
+            // A failed call leaves the list empty.
+            assertEquals(0, itemCount(list));
+        });
     }
 }
